Several steps in the volume backup sync tests fail with no explanation. When a setup sync or a deletion of the bs1 copy goes wrong, JUnit reports only a bare assertion failure. That makes a broken setup step look the same as a failure of the behaviour under test. The checks that expect a refusal accept any failed result, including one that carries no error at all. The repeated-sync check throws a NullPointerException instead of failing cleanly when the refusal has no details. Every failure should name the step and show the reported error, and a refusal should be required to say why.

The test that syncs a bs1 backup to bs2 already passes the event's error as the assertion message (`assertTrue(String.valueOf(evt.getError()), evt.isSuccess())`). That comment says why: a failure should show why the sync was refused. The other message sends do not follow it. In `recoverPullsALostCopyBack` the sync and the deletion of the bs1 copy are asserted with a plain `assertTrue(((MessageReply) launcher.send(...)).isSuccess())`. The deletion loop in the group test does the same. If the stand-in refuses one of these preparation steps, the report is a nameless `AssertionError`, and the reply holding the reason is thrown away.

The checks that expect a refusal are weaker still. `syncOfABackupNotOnTheSourceIsRefused` and the first group recover check only `assertFalse(...isSuccess())`. A reply that fails without any error would pass. So would a reply that fails for an unrelated reason. For the repeated sync, `reply.getError().getDetails().contains("already")` dereferences twice. If the refusal has no error or no details, the test dies with a NullPointerException instead of an assertion that names the problem.

I want two small private helpers next to `refs`, alongside the other query and write helpers. `assertSucceeded(step, success, error)` fails with "<step> failed: <error>". `assertRefused(step, success, error)` fails when the message succeeded, and also when it was refused with a null error. The helpers take the success flag and the error as separate arguments, typed boolean and Object, rather than a reply object. The tests cast to both `MessageReply` and `APIEvent`, and I would rather not depend on how those two types relate. Both types are already called with `isSuccess()` and `getError()`, and `String.valueOf` style concatenation renders any error type, including null. That keeps the change inside calls the file already makes.

A JUnit `ExpectedException` rule or a custom matcher would also work, but the file uses plain `Assert` calls throughout, so I stay with `assertTrue`, `assertFalse` and one new static import, `assertNotNull`. I could also inline the message at each call site. That would repeat the same `String.valueOf(...getError())` wrapping six times, and the "refusal must carry an error" rule would be easy to forget at one of them.

For the repeated sync, I first call `assertRefused`, which guarantees `getError()` is not null. Then I read `getDetails()` into a local and assert `details != null && details.contains("already")`, using the details as the message. Take a refusal whose details read "backup storage offline". Today the assertion fails with no text. With the new lines it fails with "repeated sync refused for another reason: backup storage offline". Take a refusal with null details. Today that is a NullPointerException; with the new lines it is an assertion failure that prints "null". A refusal with details containing "already" passes exactly as before.

In `recoverPullsALostCopyBack` the sync and deletion replies are kept in locals, so their errors can go into the message. For example, "deletion of the bs1 copy of <uuid> failed: <error>". The group test's deletion loop gets the same treatment under its own indentation. Its first recover, which must be refused while bs1 still holds both copies, now goes through `assertRefused`. The refused sync from bs2 in `syncOfABackupNotOnTheSourceIsRefused` does too, and its following `refs` check is unchanged.

None of this loosens a check. Every condition that was asserted before is still asserted. Where a step succeeds today it still passes with the same values. The only new requirement is that a refusal carries a non-null error, and the first test already relies on that by reading `getError().getDetails()`. The class comment and the method comments describe the flow correctly, except that the `filesOn` comment points at line 110, which is the closing brace of `backup` and not the test that relies on equal lists.

The results of the passing path do not change. Refs, file lists and push counts are asserted as before, and the tests still make fresh UUIDs, so the order independence described at the top holds. What a failing run reports does change: it now names the step, such as the sync to bs2, the deletion of a given copy, or the group recover to bs1, and it includes the error the launcher returned. That is the information needed to tell a broken stand-in apart from a real regression in sync or recover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Fails with the step name and the reported error when a message that should succeed did not,
+     * so a broken setup step is told apart from the behaviour under test.
+     */
+    private static void assertSucceeded(String step, boolean success, Object error) {
+        assertTrue(step + " failed: " + error, success);
+    }
+
+    /**
+     * Fails when a message that should be refused succeeded, and also when it was refused without
+     * any error, since a refusal must say why.
+     */
+    private static void assertRefused(String step, boolean success, Object error) {
+        assertFalse(step + " was expected to be refused but succeeded", success);
+        assertNotNull(step + " was refused without an error", error);
+    }
+
+    /**
      * Syncs a bs1 backup to bs2. It expects both storages in the inventory, two Ready refs,
      * identical file lists, and exactly one push call for this backup, meaning the whole chain
      * goes in one push. A second sync of the same backup to the same storage is expected to fail
@@ -164,8 +182,9 @@
         again.setSrcBackupStorageUuid(bs1);
         again.setDstBackupStorageUuid(bs2);
         MessageReply reply = (MessageReply) launcher.send(again, false);
-        assertFalse(reply.isSuccess());
-        assertTrue(reply.getError().getDetails().contains("already"));
+        assertRefused("repeated sync to bs2", reply.isSuccess(), reply.getError());
+        String details = reply.getError().getDetails();
+        assertTrue("repeated sync refused for another reason: " + details, details != null && details.contains("already"));
     }
 
     /**
@@ -180,11 +199,13 @@
         sync.setUuid(b);
         sync.setSrcBackupStorageUuid(bs1);
         sync.setDstBackupStorageUuid(bs2);
-        assertTrue(((MessageReply) launcher.send(sync, false)).isSuccess());
+        MessageReply syncReply = (MessageReply) launcher.send(sync, false);
+        assertSucceeded("sync of " + b + " to bs2", syncReply.isSuccess(), syncReply.getError());
         VolumeBackupDeletionMsg del = new VolumeBackupDeletionMsg();
         del.setUuid(b);
         del.setBackupStorageUuids(Arrays.asList(bs1));
-        assertTrue(((MessageReply) launcher.send(del, false)).isSuccess());
+        MessageReply delReply = (MessageReply) launcher.send(del, false);
+        assertSucceeded("deletion of the bs1 copy of " + b, delReply.isSuccess(), delReply.getError());
         assertEquals(Arrays.asList(bs2), refs(b));
 
         APIRecoverBackupFromImageStoreBackupStorageMsg msg = new APIRecoverBackupFromImageStoreBackupStorageMsg();
@@ -241,7 +262,7 @@
         msg.setSrcBackupStorageUuid(bs2);
         msg.setDstBackupStorageUuid(bs1);
         APIEvent evt = (APIEvent) launcher.send(msg, false);
-        assertFalse(evt.isSuccess());
+        assertRefused("sync from bs2, which lacks " + b, evt.isSuccess(), evt.getError());
         assertEquals(Arrays.asList(bs1), refs(b));
     }
 
@@ -268,7 +289,8 @@
         recover.setGroupUuid(group);
         recover.setSrcBackupStorageUuid(bs1);
         recover.setDstBackupStorageUuid(bs2);
-        assertFalse(((APIEvent) launcher.send(recover, false)).isSuccess());
+        APIEvent refused = (APIEvent) launcher.send(recover, false);
+        assertRefused("group recover to bs1 while bs1 holds both copies", refused.isSuccess(), refused.getError());
 
         // Removes only the bs1 copy of each backup in the group, so bs2 stays the sole holder
         // before the recover.
@@ -276,7 +298,8 @@
             VolumeBackupDeletionMsg del = new VolumeBackupDeletionMsg();
             del.setUuid(b);
             del.setBackupStorageUuids(Arrays.asList(bs1));
-            assertTrue(((MessageReply) launcher.send(del, false)).isSuccess());
+            MessageReply delReply = (MessageReply) launcher.send(del, false);
+            assertSucceeded("deletion of the bs1 copy of " + b, delReply.isSuccess(), delReply.getError());
         }
         recover = new APIRecoverVmBackupFromImageStoreBackupStorageMsg();
         recover.setGroupUuid(group);
